The feedback chart page only lists the subjects a teacher has already rated, in whatever order the stored ratings happen to be in. A parent cannot see which subjects are still missing under a parameter, and the bars jump around instead of following the class timetable order that the rest of the app uses. Under each parameter that has any rating, the page should list every subject of the student's class, in the class's order, with the unrated ones marked "Not rated yet". It should still show ratings for subjects the class no longer lists, and keep its empty-page message.

The chart handler builds one section per entry of `student_parameters`, after the student, parent and academic year checks and the optional `parameter_id` filter. Inside a section it walks the student's feedback rows for that exam. Each row whose `parameter_id` matches and whose `rating_id` resolves through `rating` becomes one bar. The bar is labelled with `subjectName`, shows the rating's `rating_name`, and is `value * 25` percent wide. A section is written only when it holds at least one bar, and `bars` counts all bars so the page can fall back to "No feedback yet.".

So the page is driven entirely by the rows. That has two visible effects. A subject nobody has rated is simply absent, and a parent has no way to tell "no rating yet" apart from "this subject does not exist". The bars also come out in row order, which is the order the data file or the teachers happened to produce. It is not the class's subject order that the teacher-feedback listing uses when it walks `d.getJSONObject("subjects").getJSONArray(classId)`.

I want each rated parameter's section to be driven by the class's subject list instead. For every subject of the student's class, in order, it should show the bar or bars rated for it, or a plain "Subject: Not rated yet" line when there is none. Rows stay the source of the ratings, and the subject list becomes the skeleton. A section still appears only when it holds at least one real rating. Otherwise every parameter would show up as a column of "Not rated yet" lines, and the page would list parameters that `GetStudentFeedback_Parameter` does not, since that endpoint only lists parameters with rows.

There is an awkward case: rows whose `subject_id` is not in the class's list. The present code shows them, labelled by `subjectName`, which falls back to the raw subject id. I do not want the new skeleton to silently drop them. After the class's own subjects I walk the rows once more and add bars for matching rows whose subject is not in the class list. They keep their present label and their row order, so nothing that is shown today disappears.

An alternative the code suggests is to keep the row loop and sort its output, then append placeholders for the missing subjects afterwards. That needs a second pass anyway to find the missing ones, and the sort key would be the subject's position in the class list. Iterating the class list directly gives the order for free and makes "missing" a simple check: did this subject get any bar? I track that with a counter taken before the inner row loop. If the count is unchanged afterwards, the placeholder goes in.

The bar markup is now needed in two loops, so I pull it into a small `bar` helper that appends exactly the markup built today. It uses the same label, colon, rating name, colour, height and `value * 25` width. The bars for rated subjects therefore render character for character as before. The stray-subject check gets its own helper, `inClass`. The existing `has` compares plain string entries, but the subject list holds objects keyed by `subject_id`.

`subjectName` currently calls `getJSONArray(classId)` and throws when a class has no subjects entry. In the new handler I read the class's subjects with `optJSONArray`, so a class without an entry just gets no skeleton and falls through to the stray-row pass. That pass calls `subjectName` for its labels, so `subjectName` should tolerate the missing entry the same way: a null list means "not found", and the subject id comes back. For a class that does have an entry, nothing about its result changes.

The student can be null when the handler reaches the loop, because the checks set `rows` to null but leave `student` alone. I therefore derive the class id as an empty string when there is no student. The loop never runs in that case, since its condition still starts with `rows != null`, but the subject lookup before it must not dereference null.

Here is an example with class subjects Maths (s1), English (s2) and Science (s3), with rating value 3 named Good and 4 named Excellent. The rows for parameter P1 are English Good, then Maths Excellent. Today the P1 section reads "English: Good" with a 75% bar, then "Maths: Excellent" with a 100% bar, and Science is missing. With the change it reads "Maths: Excellent" at 100%, then "English: Good" at 75%, then "Science: Not rated yet". If a second parameter P2 has no rows at all, neither version shows a P2 section. If every row in the exam has a `rating_id` that `rating` cannot resolve, `bars` stays 0 in both versions and the page still says "No feedback yet.".

Now suppose a row rates subject s9, which is not in the class list, under P1. Today it appears at its row position, labelled "s9". With the change it appears after Science, still labelled "s9", still with its bar, and it counts towards `bars`. Two rows for the same subject and parameter each still produce a bar, as now. They are just grouped under that subject's place in the order.

`bars` is now accumulated per section from the rated counter, and that counter counts only real bars, never placeholders. So the "No feedback yet." fallback still means exactly "no rating at all", not "no subjects". The `parameter_id` filter keeps working unchanged. It is still checked before the section is built, only against the parameter id I now hold in a local.

Callers of the endpoint see a different body: placeholder lines for unrated subjects, and a new order for rated ones within a section. The request parameters and the parent and academic-year checks stay as they are, and so does everything around the section loop: the heading, the section headings and the closing markup. The other handlers are untouched. Only `subjectName`'s failure mode for a class without subjects changes, and only the chart page uses it. The class comment and the comment above the handler both describe the chart, so both get a line for the new layout.

A test should pin down several behaviours. Sections follow the class's subject order rather than row order. An unrated subject shows "Not rated yet" inside a section that has other ratings. A parameter with no ratings gets no section, and a page with no resolvable ratings still says "No feedback yet.". A rating for a subject outside the class still shows after the class's subjects. A `parameter_id` filter still limits the page to one section. It is also worth asserting the exact bar markup for one rated subject, so the shared helper is held to the width and style the page produces today.

@@ -10,6 +10,8 @@
  * exams themselves, and the students, from exams.json and accounts.json).
  * A submit that completes an exam's feedback clears that exam from the student's
  * "feedback_owed" list in school/exams.json, which holds back its result.
+ * The chart page lists every subject of the student's class under each rated parameter, in the
+ * class's order, so a subject no teacher has rated yet shows as "Not rated yet".
  */
 final class FeedbackApi {
 
@@ -155,7 +157,9 @@
 					.put("parameter_listing", listing).toString();
 		});
 
-		// the chart page on the site root: one bar per subject under each parameter
+		// the chart page on the site root: under each rated parameter one bar per subject of the
+		// student's class, in the class's order, "Not rated yet" for a subject without a rating, then
+		// any rating for a subject the class does not list
 		server.on("stud-feedback-charts-app", r -> {
 			String studentId = r.param("student_id"), paramId = r.param("parameter_id");
 			JSONObject student = student(server, studentId);
@@ -166,28 +170,47 @@
 				rows = null;
 			}
 			JSONArray params = d.getJSONArray("student_parameters");
+			String classId = student == null ? "" : student.optString("class_id");
+			JSONArray subjects = d.getJSONObject("subjects").optJSONArray(classId);
 			int bars = 0;
 			for (int p = 0; rows != null && p < params.length(); p++) {
 				JSONObject param = params.getJSONObject(p);
-				if (paramId.length() > 0 && !paramId.equals(param.getString("parameter_id"))) {
+				String id = param.getString("parameter_id");
+				if (paramId.length() > 0 && !paramId.equals(id)) {
 					continue;
 				}
 				StringBuilder part = new StringBuilder();
+				int rated = 0;
+				for (int s = 0; subjects != null && s < subjects.length(); s++) {
+					JSONObject subject = subjects.getJSONObject(s);
+					int before = rated;
+					for (int i = 0; i < rows.length(); i++) {
+						JSONObject row = rows.getJSONObject(i);
+						JSONObject rating = rating(d, row.getString("rating_id"));
+						if (row.getString("parameter_id").equals(id)
+								&& row.getString("subject_id").equals(subject.getString("subject_id")) && rating != null) {
+							bar(part, subject.getString("subject"), rating);
+							rated++;
+						}
+					}
+					if (rated == before) {
+						part.append("<div>").append(subject.getString("subject")).append(": Not rated yet</div>");
+					}
+				}
+				// ratings for a subject the class does not list still show, after the class's own
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
 					JSONObject rating = rating(d, row.getString("rating_id"));
-					if (row.getString("parameter_id").equals(param.getString("parameter_id")) && rating != null) {
-						int value = Integer.parseInt(rating.getString("rating_value"));
-						part.append("<div>").append(subjectName(d, student.getString("class_id"), row.getString("subject_id")))
-								.append(": ").append(rating.getString("rating_name"))
-								.append("<div style=\"background:#1565C0;height:12px;width:").append(value * 25)
-								.append("%\"></div></div>");
-						bars++;
-					}
-				}
-				if (part.length() > 0) {
+					if (row.getString("parameter_id").equals(id) && rating != null
+							&& !inClass(subjects, row.getString("subject_id"))) {
+						bar(part, subjectName(d, classId, row.getString("subject_id")), rating);
+						rated++;
+					}
+				}
+				if (rated > 0) {
 					html.append("<h4>").append(param.getString("parameters")).append("</h4>").append(part);
 				}
+				bars += rated;
 			}
 			return html.append(bars == 0 ? "<p>No feedback yet.</p>" : "").append("</body></html>").toString();
 		});
@@ -254,13 +277,32 @@
 	}
 
 	private static String subjectName(JSONObject d, String classId, String subjectId) throws Exception {
-		JSONArray subjects = d.getJSONObject("subjects").getJSONArray(classId);
-		for (int i = 0; i < subjects.length(); i++) {
+		JSONArray subjects = d.getJSONObject("subjects").optJSONArray(classId);
+		for (int i = 0; subjects != null && i < subjects.length(); i++) {
 			if (subjects.getJSONObject(i).getString("subject_id").equals(subjectId)) {
 				return subjects.getJSONObject(i).getString("subject");
 			}
 		}
 		return subjectId;
+	}
+
+	/** Whether the class's subject list (null = none) holds the subject. */
+	private static boolean inClass(JSONArray subjects, String subjectId) throws Exception {
+		for (int i = 0; subjects != null && i < subjects.length(); i++) {
+			if (subjects.getJSONObject(i).getString("subject_id").equals(subjectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One subject's bar on the chart page, 25% wide per step of its rating's value. */
+	private static void bar(StringBuilder part, String subject, JSONObject rating) throws Exception {
+		int value = Integer.parseInt(rating.getString("rating_value"));
+		part.append("<div>").append(subject)
+				.append(": ").append(rating.getString("rating_name"))
+				.append("<div style=\"background:#1565C0;height:12px;width:").append(value * 25)
+				.append("%\"></div></div>");
 	}
 
 	private static JSONObject rating(JSONObject d, String ratingId) throws Exception {
